WebScoreGame says several of its rules more than once. The fallback option, the creation of a round's response and the genre sent as question_id are each spelled out in more than one place or hidden behind a bare mask number. The check for whether a round can be scored reads the current round twice and goes through inverted defaults. That makes the class hard to follow and easy to change in only one of two spots. Each rule should be stated once and read plainly, with results, sent parameters and every existing public method unchanged for callers.

What makes this class awkward is not any single method but the way small rules are repeated or disguised. A web score response always carries option "0" when the game makes it itself, yet getOrCreateUserResponse and createUserResponse both say so by passing null and the number 1 to newWebScoreResponse. To learn what is sent, I have to go to the static method, decode bit 0 of the mask, and see that the null is thrown away. I want the two internal callers to say what they mean.

The static method carries the second piece of noise. It takes the game as a parameter, reads game.currentRound into turn for the duration, builds the response, then reads game.currentRound again into turn1 to store it. Nothing between the two reads needs a fresh look at the round. It is instance work written in static form, and the second local only makes a reader wonder whether the two can differ.

The cure is a private instance method that takes the option actually wanted, reads the round once, builds the response and stores it. Both getOrCreateUserResponse and createUserResponse then call it with a named default option. The mask disappears from the paths that never needed it, and the stored object is still the one returned.

I do consider dropping newWebScoreResponse altogether, since the class itself no longer calls it. It is public and static, though, so other code may depend on it, and a tidy-up is no reason to break that. It stays with the same signature and becomes a thin translation from the mask to an option. Its meaning must hold exactly: with selectedOption "3" and mask 1, the present code gives option "0", and so does the new code; with "3" and mask 2, bit 0 is clear and both give "3". With null and mask 0 both pass null through.

The round details need the same care. For a round whose durationMs is 8000 and a game whose teamId is 42, today's response has option "0", false, 8000, 0 and 42, and it lands in the round's userResponse. The new method passes the same five arguments in the same order and stores the same object. With no round, the duration is 0 and nothing is stored, while the response is still returned. I keep the conditional for the duration inside the constructor call, so the types involved do not shift.

isTurnComplete is the most roundabout piece. It fetches currentRound twice, under the names turn and resultTurn, turns a missing round into "results shown", and puts the timer flag in a variable called isTurnAnswered, which is not what the flag says. The final expression then negates one of them. All of it amounts to one sentence: there is a round, its results are not shown, and its timer is active.

Writing that sentence as a single condition gives the same answers. Take a round with showResults false and timerActive true: the present code computes shownResult false and isTurnAnswered true and returns true, and the new condition returns true as well. With showResults true and timerActive true, both return false. With no round, the present code gets there through a shownResult of true, and the new one stops at the null check; either way it is false. WebViewHandler uses this method to decide whether the game is in play, so the truth table has to be exactly preserved.

Reading the round once has one subtle effect. If the current round were swapped between the two reads, today's code could combine one round's showResults with another round's timerActive, or take the duration from one round and store the response on the next. With a single local, both facts come from the same round. I do not claim that such a swap happens in practice, and the wider threading rules of the game would still have to be checked, but the simpler form is at least never worse.

getOrCreateUserResponse also hides a simple choice behind a long conditional with a cast and a null test. I prefer to look at the stored response, return it if it is already a WebScoreUserResponseData, and otherwise create one. A null or a response of another type fails the instanceof test and leads to a new response, as it does now. The method stays synchronized and still expects a round; without one it fails with a NullPointerException, just as it does today. The identity of the returned object matters, because the round view marks the key as used on whatever this method hands back and reads the expected scores from it.

onFinishRound mixes the decision to score with what happens once the score comes back. I move the callback's work into its own private method, so the lambda is one call and the public method reads as a decision: ask for the score and leave, or mark the round unanswered if there is one. What must not be lost is the timing. The method called from the lambda reads currentRound when the delegate reports back, not when the request is made, so a captured local from onFinishRound would be wrong here. The comment about that moves along with the code.

The order inside the callback stays as well: answered becomes true first, then the response is fetched or created, then it is sent through gameDelegate2. If the round already has a response with a raised score, that same object goes out. I leave the null behaviour alone too; a callback that arrives with no current round fails now and fails in the same way afterwards, since guarding it would be a change in behaviour that does not belong in a clean-up.

The last repetition is the genre. onExtraParams and putQuestionParams each call their superclass method and then put gameShowInfo.getGenre() under "question_id", with two comments explaining the same ordering. One small private method can hold the key and the reason, and both overrides call it after the superclass call. For a genre of "music" and a map where the superclass left "17" under that key, both methods end with "music" now and will after. The call has to stay after super in both, or the superclass value would win.

putQuestionParams takes a raw Map while onExtraParams takes Map<String, String>. I type the shared method's parameter as Map<String, String>, which accepts the raw one with an unchecked conversion. The raw put in that method is already unchecked, so this is no new kind of looseness, and changing the override's signature to fit would risk no longer matching the superclass.

Tests should pin behaviour rather than structure. The useful ones cover the four combinations of showResults and timerActive plus the missing round, the mask values 0, 1 and 2 on newWebScoreResponse, and the fact that two calls to getOrCreateUserResponse return the same object while createUserResponse replaces it. A test of onFinishRound should hold the delegate's callback, change the current round, and then check that the later round is the one marked answered. One more should check that the genre overrides an existing question_id in both parameter methods.

@@ -25,6 +25,11 @@
  * Small adapter for the WebScore gameshows
  */
 public final class WebScoreGame extends TopPopGame {
+
+    /**
+     * Option carried by every response this game creates on its own.
+     */
+    private static final String DEFAULT_OPTION = "0";
 
     public WebScoreGame() {
         gameType = GameType.GameTypeGameShowWebViewScore;
@@ -66,22 +71,25 @@
         // isTurnComplete.
         if (isTurnComplete()) {
             // fetch the score and send a user event
-            gameDelegate2.evaluateScore(data -> {
-                // Runs when the delegate reports back, so it reads whatever round is current at
-                // that moment, not the one current when the score was requested.
-                GameShowQuestionHelper turn = currentRound;
-                turn.answered = true;
-                // Reuses the response already on the round, including any score raised by
-                // WebViewHandler.setCurrentScore, or creates one with option "0".
-                WebScoreUserResponseData responseData = getOrCreateUserResponse();
-                gameDelegate2.sendResponseWithData(responseData);
-            });
-        } else {
-            GameShowQuestionHelper turn = currentRound;
-            if (turn != null) {
-                turn.answered = false;
-            }
+            gameDelegate2.evaluateScore(data -> sendWebScoreResponse());
+            return;
         }
+        GameShowQuestionHelper turn = currentRound;
+        if (turn != null) {
+            turn.answered = false;
+        }
+    }
+
+    /**
+     * Marks the round answered and sends its response. Runs when the delegate reports back, so it
+     * reads whatever round is current at that moment, not the one current when the score was
+     * requested.
+     */
+    private void sendWebScoreResponse() {
+        currentRound.answered = true;
+        // Reuses the response already on the round, including any score raised by
+        // WebViewHandler.setCurrentScore, or creates one with the default option.
+        gameDelegate2.sendResponseWithData(getOrCreateUserResponse());
     }
 
     /**
@@ -90,22 +98,17 @@
      * than cast.
      */
     public final synchronized WebScoreUserResponseData getOrCreateUserResponse() {
-        GameShowQuestionHelper turn = currentRound;
-        WebScoreUserResponseData userResponse = turn.userResponse instanceof WebScoreUserResponseData ? (WebScoreUserResponseData) turn.userResponse : null;
-        if (userResponse == null) {
-            userResponse = newWebScoreResponse(this, null, 1);
+        GameShowUserResponseData stored = currentRound.userResponse;
+        if (stored instanceof WebScoreUserResponseData) {
+            return (WebScoreUserResponseData) stored;
         }
-        return userResponse;
+        return storeNewWebScoreResponse(DEFAULT_OPTION);
     }
 
     public final boolean isTurnComplete() {
+        // True only when a round exists, its results are not shown and its timer is active.
         GameShowQuestionHelper turn = currentRound;
-        // With no round, results count as shown, so the method returns false; it is true only when
-        // a round exists, its results are not shown and its timer is active.
-        boolean shownResult = turn != null ? turn.showResults : true;
-        GameShowQuestionHelper resultTurn = currentRound;
-        boolean isTurnAnswered = resultTurn != null ? resultTurn.timerActive : false;
-        return !shownResult && isTurnAnswered;
+        return turn != null && !turn.showResults && turn.timerActive;
     }
 
     @Override
@@ -133,20 +136,28 @@
         return turn != null ? turn.userResponse : null;
     }
 
-    // bit 0 of defaultsMask selects the default option "0"
+    /**
+     * Creates a response and stores it on the game's current round. Bit 0 of defaultsMask selects
+     * the default option "0" whatever selectedOption is; without that bit selectedOption is kept,
+     * and it may be null.
+     */
     public static WebScoreUserResponseData newWebScoreResponse(WebScoreGame game, String selectedOption, int defaultsMask) {
-        // Example: mask 1 gives option "0" whatever selectedOption is; mask 0 or 2 keeps
-        // selectedOption, which may be null.
-        String option = (defaultsMask & 1) != 0 ? "0" : selectedOption;
-        GameShowQuestionHelper turn = game.currentRound;
+        return game.storeNewWebScoreResponse((defaultsMask & 1) != 0 ? DEFAULT_OPTION : selectedOption);
+    }
+
+    /**
+     * Creates a response with the given option and stores it on the current round, which is what
+     * lets getOrCreateUserResponse find this object again. Without a round the response is only
+     * returned.
+     */
+    private WebScoreUserResponseData storeNewWebScoreResponse(String option) {
+        GameShowQuestionHelper turn = currentRound;
         // Duration comes from the round, or is 0 without one; the team id is narrowed from long to
         // int.
-        WebScoreUserResponseData userResponse = new WebScoreUserResponseData(option, false, turn != null ? turn.durationMs : 0L, 0, (int) game.teamId.longValue());
-        GameShowQuestionHelper turn1 = game.currentRound;
-        if (turn1 != null) {
-            // Storing the response on the round is what lets getOrCreateUserResponse find this
-            // object again.
-            turn1.userResponse = userResponse;
+        WebScoreUserResponseData userResponse = new WebScoreUserResponseData(option, false,
+                turn != null ? turn.durationMs : 0L, 0, (int) teamId.longValue());
+        if (turn != null) {
+            turn.userResponse = userResponse;
         }
         return userResponse;
     }
@@ -156,27 +167,28 @@
 
         // Both arguments are ignored: each call builds a fresh response with option "0" and
         // replaces the one on the round, dropping any score that response held.
-        return newWebScoreResponse(this, null, 1);
+        return storeNewWebScoreResponse(DEFAULT_OPTION);
     }
 
     @Override
     public void onExtraParams(Map<String, String> params) {
 
         super.onExtraParams(params);
-        String genre = gameShowInfo.getGenre();
-
-        // Written after the superclass call, so the genre replaces any value the superclass put
-        // under this key.
-        params.put("question_id", genre);
+        putGenreAsQuestionId(params);
     }
 
     @Override
     public void putQuestionParams(Map params, BaseGameContent question, int index) {
 
         super.putQuestionParams(params, question, index);
-        // Same ordering as onExtraParams: the genre overwrites whatever the superclass stored for
-        // question_id.
+        putGenreAsQuestionId(params);
+    }
+
+    /**
+     * Web score games send their genre as the question id. Call this after the superclass has
+     * filled the params, so that the genre replaces any value it put under this key.
+     */
+    private void putGenreAsQuestionId(Map<String, String> params) {
         params.put("question_id", gameShowInfo.getGenre());
-
     }
 }
